Every crash report written by the crash reporter claims the crash happened on the "startup" screen, whatever the user was actually looking at. The value is fixed, so reports cannot be grouped or reproduced by screen, and a crash deep in settings looks the same as one during launch. The reporter should let the app say when a screen is shown and when it goes away, even when several are stacked. A report should then name the screen shown last. It should still say "startup" when no screen has been recorded. Nothing else in the report may change.

Today writeCrashReport builds the JSON report in one long chain. Right after the truncated stack trace it calls put("screen", "startup") with a literal. No field, parameter or lookup feeds that value, so every report, at launch or an hour into a session, carries the same screen. The key is sent, so whoever reads these reports expects it to mean something. The fix is to give it something real to report.

The information has to come from outside the crash path. When writeCrashReport runs, the app is already dying on some thread and there is no UI state at hand. The only signal the reporter gets is the Throwable that CrashHandler passes in. So the reporter needs its own record of what is on screen, kept up to date while the app runs and read once when a report is built. That matches how the class already works: recentLog is a static collection that the application fills during normal running and that writeCrashReport reads, under a lock, to build the "trail" entry.

The obvious simple design is one static volatile string, "current screen", set by whoever comes to the foreground. That breaks as soon as screens stack. If a dialog-like screen opens over a list and then closes, nothing sets the value back to the list, so the report would name a screen that is gone. Activity callbacks also do not run in a clean nested order: the outgoing and incoming screens' callbacks can interleave. A single slot resolves that by whichever call happened to come last. So I keep a small ordered stack of screen names instead. enterScreen appends a name, leaveScreen removes the most recent matching entry, and the current screen is the last entry. Because leaving removes by name rather than blindly popping the top, an out-of-order leave for a screen further down still removes the right entry and leaves the top alone.

I use a java.util.ArrayDeque behind the Deque interface. It gives addLast, peekLast, removeFirst and removeLastOccurrence, which is exactly the set of operations needed, and it is in the standard library. That needs two imports beside the existing java.util imports. ArrayDeque is not thread-safe, and screen changes arrive on the main thread while writeCrashReport may run on any thread that crashed. So every access is wrapped in synchronized on the deque itself, the same pattern the class already uses for recentLog. I would rather not synchronize on the class object, since that could later contend with unrelated static code.

Growth needs a bound. If some screen forgets to call leaveScreen, for example because it was torn down in an unusual way, the stack would keep growing for the life of the process. I cap it at MAX_SCREEN_DEPTH, 16 entries. When an enter pushes past that, the oldest entries are dropped from the front. The newest entries are the ones a report reads, so dropping old ones does not change what the next report reads. Sixteen is far deeper than any real back stack.

Names are normalized before they are stored or matched. Null or blank names are ignored entirely, so a careless call cannot replace a real screen with an empty string in the report. Other names are trimmed and capped at MAX_SCREEN_NAME_LENGTH, 100 characters. The report already bounds its other free-text fields, the message at 1900 and the stack at 7500 through q6.k_2.E1, and an unbounded screen string would be the odd one out. I do the cap with plain trim and substring in a private helper rather than through E1, because the helper's contract is simple enough to state directly. enterScreen and leaveScreen both run the same normalization, so a name entered as " Home " and left as "Home" still matches.

The fallback is "startup", held in DEFAULT_SCREEN. getCurrentScreen returns the top of the stack, or that constant when the stack is empty. This keeps today's value for every case where the app has recorded nothing, such as a crash in Application.onCreate before any screen exists. It also keeps the stored format unchanged: the "screen" key stays a plain string, in the same position in the chain, with the same default. Consumers of the report see no new keys and no new shapes, only more accurate values.

Inside writeCrashReport the only change is that the literal in put("screen", "startup") becomes put("screen", getCurrentScreen()). The lookup takes the deque's lock briefly. Lock contention during a crash is not a concern: the lock is held only for a few deque operations, and Java monitors are reentrant if the crashing thread already holds it. Everything around the call stays as it is, including the surrounding try, the sneakyThrow rethrow, the file cleanup and the write. So CrashHandler's call to writeCrashReport(throwable) compiles and behaves as before apart from the screen value. RensalioApp, which sets appContext, reads getCrashDir and fills recentLog, is untouched.

The new public methods are enterScreen, leaveScreen and getCurrentScreen. Nothing calls them yet. Wiring them up probably belongs in the application class through activity lifecycle callbacks, or in a base screen. That is separate work and does not affect this class's contract. Until it is wired, reports keep saying "startup", which is exactly today's behaviour.

Some examples with concrete values. Today, with any history at all, a crash produces "screen":"startup". With the new code, after enterScreen("Home") and enterScreen("Settings"), a crash produces "screen":"Settings". If leaveScreen("Settings") is then called, the next crash produces "screen":"Home". After enterScreen("Home"), enterScreen("Detail"), then leaveScreen("Home") arriving out of order, the stack holds only "Detail" and the report says "Detail", not a stale "Home". After enterScreen("   ") or enterScreen(null), the stack is unchanged and an otherwise empty history still reports "startup". A 150-character name is stored and reported as its first 100 characters.

Calling enterScreen twice with the same name is allowed, and leaveScreen removes one entry per call. This mirrors the case where two instances of the same screen are stacked: closing the top one should still report the one below. Pushing a seventeenth entry drops the first, so after entering "s1" through "s17" the stack holds "s2" through "s17" and the report says "s17".

A test should pin down several things. The report's screen field is "startup" when nothing was entered. It is the last entered name after a sequence of enters. It falls back correctly after leaving the top. It survives an out-of-order leave of a lower entry. Blank and null names change nothing. Over-long names are cut to 100 characters. The depth cap drops the oldest entries but keeps the newest. A concurrency check is also worth having: many threads entering and leaving while another repeatedly reads getCurrentScreen, asserting no exception and a bounded stack size.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     public static Context appContext;
     public static final l_2 recentLog = new l_2();
 
+    // Screens currently shown, most recent last; guarded by itself.
+    private static final Deque<String> screenStack = new ArrayDeque<>();
+    private static final int MAX_SCREEN_DEPTH = 16;
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    private static final String DEFAULT_SCREEN = "startup";
+
     public static File getCrashDir() {
         String propertyName = "app";
         Context ctx = appContext;
@@ -35,6 +43,39 @@
         File dir = new File(ctx.getFilesDir(), "crash");
         dir.mkdirs();
         return dir;
+    }
+
+    // Marks a screen as shown so that a crash report names it.
+    public static void enterScreen(String name) {
+        String screen = normalizeScreenName(name);
+        if (screen == null) {
+            return;
+        }
+        synchronized (screenStack) {
+            screenStack.addLast(screen);
+            while (screenStack.size() > MAX_SCREEN_DEPTH) {
+                screenStack.removeFirst();
+            }
+        }
+    }
+
+    // Marks a screen as gone; the screen shown before it becomes current again.
+    public static void leaveScreen(String name) {
+        String screen = normalizeScreenName(name);
+        if (screen == null) {
+            return;
+        }
+        synchronized (screenStack) {
+            screenStack.removeLastOccurrence(screen);
+        }
+    }
+
+    // Returns the screen shown last, or the startup placeholder if none is shown.
+    public static String getCurrentScreen() {
+        synchronized (screenStack) {
+            String top = screenStack.peekLast();
+            return top != null ? top : DEFAULT_SCREEN;
+        }
     }
 
     public static void writeCrashReport(Throwable throwable) {
@@ -56,7 +97,7 @@
             String stackTrace = sw.toString();
             u_2.p(toStringExpression, stackTrace);
             String versionName = "unknown";
-            JSONObject put3 = put2.put(stackKey, q6.k_2.E1(7500, stackTrace)).put("screen", "startup");
+            JSONObject put3 = put2.put(stackKey, q6.k_2.E1(7500, stackTrace)).put("screen", getCurrentScreen());
             try {
                 Context ctx = appContext;
                 if (ctx != null) {
@@ -117,6 +158,21 @@
         }
     }
 
+    // Trims a screen name and caps its length; returns null for a missing or blank name.
+    private static String normalizeScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_SCREEN_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_SCREEN_NAME_LENGTH);
+        }
+        return trimmed;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
